The start test sets up a loopback picture server twice: once for the ad and guide pictures, and again for the title images. The two blocks repeat the port, header, length and body handling and differ only in which PNG a path gets and how long it takes. Keep that serving code in one place, so the copies cannot drift apart, with every response unchanged.

In setUp, an HttpServer is created on the loopback address with port 0, a single context on "/" sets Content-Type to image/png, sends status 200 with the exact length, writes the bytes and closes the body, and the server is then started. The title image test does all of this again for its own server. Its handler also counts the request, chooses between two pictures by path and sleeps 300 ms, but the HTTP part is the same statement for statement. Anyone changing how pictures are served has to find and alter both blocks.

What really varies is the step from a request path to the bytes that answer it. So I want one static method, pictureServer, that takes a function from path to PNG bytes and returns a server that is already running. setUp passes a function that ignores the path and gives back its one PNG. The title test passes one that counts, waits and then chooses. A separate delay parameter or a request counter inside the shared method would also work, but only one of the two users needs those, and the function can hold them without making the common part wider. Pointing the title test at the server from setUp is no option, because that one answers every path with the same PNG and the test needs two sizes to tell the images apart.

Take the path /title-night.png. Today the handler adds one to fetched, picks the 64 by 36 picture, sleeps 300 ms and sends 200 with that picture's length. Afterwards the function adds one, sleeps 300 ms and returns the same 64 by 36 picture, which the shared handler sends with the same header, status and length. /title-day.png still gets the 36 by 64 one. For the setUp server, a path such as /uploads/ad.png gets the single PNG before and after.

The order inside the title handler deserves care. The count has to go up before the sleep, since the test probably relies on seeing the first request while its answer is still pending. The function runs before any header is sent, so both the count and the delay still come ahead of the response. Choosing the picture after the sleep rather than before it makes no difference, because the path and both arrays are fixed by then. The interrupt handling stays with the sleep it belongs to.

The shared method starts the server itself, so neither user needs its own start call, and each still holds the returned HttpServer to read its port and stop it. The remark about port 0 now has to speak of any caller instead of pictureUrl alone. No new test is called for: the existing ones that load these pictures are what should pin this down, above all the title case, where a wrong choice by path would show up as the wrong bitmap width.

@@ -101,18 +101,25 @@
         // One PNG is made up front and sent for every path, so any ad or guide URL decodes to a
         // picture whatever its name.
         byte[] png = png();
-        // Port 0 lets the system pick a free port, which pictureUrl reads back.
-        pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pictures.createContext("/", exchange -> {
+        pictures = pictureServer(path -> png);
+    }
+
+    /** A running loopback server that answers each request with the PNG that pictureFor gives for its path. */
+    static HttpServer pictureServer(java.util.function.Function<String, byte[]> pictureFor) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back from getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] picture = pictureFor.apply(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The exact length is given, so the body is sent with a fixed length rather than in
             // chunks.
-            exchange.sendResponseHeaders(200, png.length);
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(picture);
             }
         });
-        pictures.start();
+        http.start();
+        return http;
     }
 
     @After
@@ -343,24 +350,17 @@
         // bitmap's width tells which one arrived.
         byte[] day = png(36, 64);
         byte[] night = png(64, 36);
-        HttpServer titles = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        titles.createContext("/", exchange -> {
+        HttpServer titles = pictureServer(path -> {
             fetched.incrementAndGet();
-            // Any path containing night gets the wide picture, and every other path gets the
-            // narrow one.
-            byte[] picture = exchange.getRequestURI().getPath().contains("night") ? night : day;
             try {
                 Thread.sleep(300); // a phone's network: the pictures take a while
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
+            // Any path containing night gets the wide picture, and every other path gets the
+            // narrow one.
+            return path.contains("night") ? night : day;
         });
-        titles.start();
         // Initialised here and destroyed in finally, so the loader's setup ends with this test.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app)); // the loader the bar's title image uses
         try {
